Once the user joins a team from the team screen, or accepts a manager's invite there, the screen says so but the bottom button keeps its old state. An open team still offers to join, and an accepted invite can be accepted again. A second tap, or a tap while the first request is still running, sends the same join or agree request again.

After a successful join or agree, the button should show the user's real relation to the team, as a fresh load would, without the tabs being rebuilt. Taps should be ignored while a join or agree, or that follow-up check, is still pending.

The presenter learns the user's relation to the team once, from the 3160 member-relation response. That handler parses `MemberTeamRelation` and derives `meInTeamStatus`. It then calls `restMemberRelationStatus`, which rewrites `applyWindowInfo`. Finally it calls `initTabsInfo` and enables or disables the buttons. A click reaches `onApplyToJoinClick`, which switches on `meInTeamStatus`. Status 102 joins an open team through `joinTeam`, or accepts a manager's invite through `agreeApplyTeam`. Status 104 accepts the invite if it is still "wait" or absent.

The gap shows in the 3117/3118 success branch. It clears the passport flag and calls `joinTeamSuccess` on the view, and nothing else happens. `meTeamRelation`, `meInTeamStatus` and `applyWindowInfo` all still describe a user outside the team. Take an open team where the user starts at 102 with the orange iwantIn button. After 3117 the status is still 102, so a second tap calls `requestMemberJoinTeam` again. For an accepted invite the status stays 104, and the stale `meTeamRelation.invite` still says "wait", so a second tap calls `requestAgreeInvite` again. Nothing stops a double tap during the request either, because the click handler has no notion of a request in flight.

The wanted result is for the button to show the same state a fresh load of the screen would show for a member, and for repeated taps to stop sending requests. The cheapest source of truth is the request the presenter already uses: `requestMemberRelation` through `requestMemberTeamRelationNotShowDialog`. I fire it again from the 3117/3118 success branch. Its answer runs through the same status logic, so a member comes out as 101 or 107 with the `bottom_radius_orange` background, exactly as on first load.

One option the code suggests is to call `requestTeamInfo` again, since its response also fires the relation request. I decide against it. The team info callback re-runs `resetInviteRole` and `checkRequestAgreeId`. Under the right flags `checkRequestAgreeId` sends `sendContactInvite` again, and that is a side effect I do not want from a simple post-join refresh. Another option is to set `meInTeamStatus` locally to a member code without asking the server. That would guess at owner versus member and leave `meTeamRelation` stale for `isCanInteractive`, which reads `memberTeamRelation.tm`.

The refreshed 3160 should not rebuild the screen. Today every 3160 calls `initTabsInfo`. A second call after joining would hand the view its tabs again, and I cannot tell how the view copes with that. It does not need to. The presenter reuses one `ApplyWindowInfo` instance and `resetTeamButtonInfo` only overwrites its fields, so a view holding it already sees the new values. On a refresh, the 3160 branch runs the parsing and `restMemberRelationStatus`, then only the enable/disable step, and stops. It skips `initTabsInfo`, `setFirstRequest` and `autoUpdateCalculateCounter`. The counter step only matters on first load anyway, because `autoUpdateCalculateCounter` returns early unless `firstRequest` is true. I move the enable/disable step into a small private helper, since both paths now need it.

To tell a refresh from a first load, I add a volatile flag next to `haveRequestTeamInfo`. The refresh helper sets it just before sending. The 3160 success handler reads it and clears it at the start. A 3160 failure also clears it, before the switch. I keep that clearing outside the switch on purpose. Case 3120 deliberately falls through into case 3160, and I do not want a failed team info request to end a pending relation refresh.

The passport flag needs care. The join/agree branch clears it for this team. The normal 3160 path sets it whenever `tm` is present, and after a successful join `tm` will be present. Letting the refresh set the flag again would undo what the join handler just did, and I do not know what rests on that flag. So the refresh path leaves it alone. `setPassportFlag` runs only when the response is not a refresh.

The refresh is only sent when `memberInfoRequestController` and `teamInfo` are both set. In practice they are, because a 3117/3118 can only come through `teamRequestController`, which `sendRequestUpdateTeamInfo` builds together with the member controller. And `restMemberRelationStatus` dereferences `teamInfo.team` and `teamInfo.is_full` when `tm` is null, so a refresh without `teamInfo` would crash in that case. The existing comment in 3160 says teamInfo is set because the relation request only comes from the team info response. That is no longer the only path, so I reword it to name the refresh as well.

For double taps I add a second flag that marks a join or agree as in flight. `joinTeam` and `agreeApplyTeam` set it themselves rather than `onApplyToJoinClick`. The view can call these interface methods directly, and setting the flag there covers every path. The 3117/3118 success branch clears it. `onResponseFail` gets explicit 3117 and 3118 cases that clear it and break, so a failed join lets the user try again. I put those cases before 3120 so the existing fall-through from 3120 into 3160 is not touched.

`onApplyToJoinClick` returns at once while either flag is set. While the follow-up refresh is pending, `meInTeamStatus` is still the pre-join value, so a tap in that window would repeat the request just as before. Its opening comment now says the status switch only runs when nothing is pending. Apart from that, click behaviour for each status is unchanged.

Some edge cases remain. If a relation request from a team info reload is still in flight when a join succeeds, the refresh flag is used up by whichever 3160 arrives first. Both responses then rewrite the button, and at worst the other one rebuilds the tabs and sets the passport flag when `tm` is present, as every reload does today. If the controller drops a join request without calling either callback, the pending flag would stay set and the button would ignore taps. I accept that risk, because the presenter assumes those callbacks fire everywhere else too. The passport flag, the toast on failure, and `joinTeamSuccess` on the view keep their current order and behaviour, except that `joinTeamSuccess` is now followed by the relation request.

Take an open team where the response has `tm` with `is_owner` 0 and `is_manager` 0. Today the status after 3117 stays 102, the view is left as `disableButtons` set it, and a tap that reaches `onApplyToJoinClick` sends a second join. With the change, the refresh 3160 computes 106, and `restMemberRelationStatus` turns it into 107 with `bottom_radius_orange`. `isCanInteractive` is true, because `tm` is present and the background is not white, so `enableButtons` runs. A tap at 107 matches no case and does nothing. For an accepted manager invite the status moves from 104 to 101 or 107 in the same way, and the expired-invite toast cannot come up from stale data.

A test should pin down several things. A 3117 success followed by a 3160 with `tm` present must leave `meInTeamStatus` at 101 or 107 without a second `initTabsInfo`. The passport flag must stay cleared after that refresh. A click between `joinTeam` and its 3117 must send no second request. A 3117 failure must let the next click go through. And a 3120 failure must not clear a pending refresh.

@@ -144,6 +144,16 @@
      * request, so a later team info refresh does not request the relation again.
      */
     volatile boolean haveRequestTeamInfo = false;
+    /**
+     * Set while the member-relation request sent after a successful join or agree is in flight;
+     * its 3160 response then updates the bottom button without rebuilding the tabs.
+     */
+    volatile boolean refreshingRelation = false;
+    /**
+     * Set while a join or agree request is in flight, so the bottom button cannot send it twice.
+     * Cleared by the 3117/3118 success or failure.
+     */
+    volatile boolean joinRequestPending = false;
 
     /**
      * 检测是否需要触发同意申请
@@ -175,9 +185,19 @@
     @Override
     public void onResponseFail(String response, int request, String error) {
         Toaster.showTextToast(JalvadorApplication.getInstance(), error);
+        // A failed relation request ends any refresh that was waiting for it. This stays outside
+        // the switch so the 3120 fall-through below does not end a pending refresh.
+        if (request == 3160) {
+            setRefreshingRelation(false);
+        }
         // Case 3120 has no break, so a failed 3120 clears the team-info flag and then also
         // advances the counter, as a 3160 failure does.
         switch (request) {
+            case 3117:
+            case 3118:
+                // A failed join or agree frees the button for another attempt.
+                setJoinRequestPending(false);
+                break;
             case 3120:
                 setHaveRequestTeamInfo(false);
             case 3160:
@@ -192,33 +212,47 @@
             case 3160:
                 // Statuses from tm alone: is_owner 1 gives 101, else is_manager 1 gives 100, else
                 // 106; with no tm the status is 102.
+                // A 3160 that answers the refresh sent after a join or agree only updates the
+                // bottom button; the tabs built by the first response stay as they are.
+                boolean isRefresh = refreshingRelation;
+                setRefreshingRelation(false);
                 meTeamRelation = JSON.parseObject(response, MemberTeamRelation.class);
                 TeamMember tm = meTeamRelation.tm;
                 meInTeamStatus = 102;
                 if (tm != null) {
                     meInTeamStatus = tm.is_owner == 1 ? 101 : tm.is_manager == 1 ? 100 : 106;
-                    ShopConfig.getInstance().setPassportFlag(getTeamId());
+                    // The refresh leaves the passport flag as the join or agree handler left it.
+                    if (!isRefresh) {
+                        ShopConfig.getInstance().setPassportFlag(getTeamId());
+                    }
                 }
                 // Needs both meTeamRelation and teamInfo; teamInfo is set because the relation
-                // request is only sent from the team info response.
+                // request is only sent from the team info response or, once teamInfo is set, as
+                // the refresh after a join or agree.
                 restMemberRelationStatus();
+                if (isRefresh) {
+                    // The view already holds the reused ApplyWindowInfo, so only the buttons
+                    // need to follow the new state.
+                    updateButtonsState();
+                    break;
+                }
                 setFirstRequest(false);
                 getTeamBusinessView().initTabsInfo(teamInfo, getApplyWindowInfo());
                 // The view is told its tabs first, and the button state is then read from the
                 // ApplyWindowInfo that was just rebuilt.
-                if (!applyWindowInfo.isCanInteractive()) {
-                    teamBusinessView.disableButtons();
-                } else {
-                    teamBusinessView.enableButtons();
-                }
+                updateButtonsState();
                 autoUpdateCalculateCounter();
                 break;
             case 3117:
             // Join or agree succeeded, so the passport flag set for this team in the 3160 branch
             // is cleared.
             case 3118:
+                setJoinRequestPending(false);
                 ShopConfig.getInstance().clearPassportFlag(getTeamId());
                 getTeamBusinessView().joinTeamSuccess();
+                // The relation is fetched again so the bottom button stops offering a join or an
+                // invite the user has already acted on.
+                refreshMemberRelation();
                 break;
             case 3219:
                 // The raw response body is passed to the view as the agree ID.
@@ -229,6 +263,7 @@
 
     @Override
     public void joinTeam() {
+        setJoinRequestPending(true);
         teamRequestController.requestMemberJoinTeam(getTeamId(), getSourceId());
     }
 
@@ -252,6 +287,7 @@
 
     @Override
     public void agreeApplyTeam() {
+        setJoinRequestPending(true);
         teamRequestController.requestAgreeInvite(ShopConfig.getInstance().getShopId(), getAgreeId());
     }
 
@@ -345,7 +381,13 @@
     @Override
     public void onApplyToJoinClick() {
 
-        // Only statuses 102 and 104 react to the click; every other status does nothing.
+        // While a join or agree is in flight, or its follow-up relation refresh has not answered,
+        // meInTeamStatus is stale and a click would send the same request again.
+        if (joinRequestPending || refreshingRelation) {
+            return;
+        }
+
+        // Otherwise only statuses 102 and 104 react to the click; every other status does nothing.
         switch (meInTeamStatus) {
             case 102:
                 // Order matters: a manager's invite is accepted before the team's apply_type is
@@ -427,6 +469,14 @@
         this.haveRequestTeamInfo = haveRequestTeamInfo;
     }
 
+    public void setRefreshingRelation(boolean refreshingRelation) {
+        this.refreshingRelation = refreshingRelation;
+    }
+
+    public void setJoinRequestPending(boolean joinRequestPending) {
+        this.joinRequestPending = joinRequestPending;
+    }
+
     public TeamInfo getTeamInfo() {
         return teamInfo;
     }
@@ -598,6 +648,30 @@
         memberInfoRequestController.requestMemberTeamRelationNotShowDialog(teamId, getShopId(), getAgreeId());
     }
 
+    /**
+     * 加入或同意成功后重新获取成员关系
+     * Sends the relation request again after a join or agree; restMemberRelationStatus needs
+     * teamInfo, so nothing is sent before the team info has arrived.
+     */
+    private void refreshMemberRelation() {
+        if (memberInfoRequestController == null || teamInfo == null) {
+            return;
+        }
+        setRefreshingRelation(true);
+        requestMemberRelation(getTeamId());
+    }
+
+    /**
+     * Enables or disables the view's buttons from the current ApplyWindowInfo.
+     */
+    private void updateButtonsState() {
+        if (!applyWindowInfo.isCanInteractive()) {
+            teamBusinessView.disableButtons();
+        } else {
+            teamBusinessView.enableButtons();
+        }
+    }
+
     private boolean isManagerOrOwner = false;
 
     @Override
